The supervisor and gestor filters on the route screen always offer everyone stored in preferences, whether or not that person has any point of sale in the route. You can pick a supervisor with nothing in the route, or a gestor from another supervisor, and get an empty list and map with no hint why. Any choice made while the route is still loading is never applied, so the spinner and the list disagree.

Once the route is loaded, the filters should only offer choices that match it. The gestor choices should follow the chosen supervisor, and early choices should take effect.

Today onCreate fills both spinners straight from the GESTORES and SUPERVISORES arrays in preferences, through setGestores and setSupervisores. Those methods read the fields gestores and supervisores and build their labels and ids with getLista and getListaIds. Nothing ties these lists to the route. Each route entry carries its own int "Gestor" and "Supervisor" ids, and filtrarMapa compares against those. A spinner can therefore hold ids that never occur in "Resultado".

So there are two ways to get an empty result. The first is picking a supervisor who owns nothing in the route. The second is picking a supervisor and a gestor together when that gestor has no point of sale under that supervisor. When both ids are non-zero, filtrarMapa only keeps entries where Supervisor equals supervisorId and Gestor equals gestorId, so such a pair leaves jsonArray empty. onMapReady then clears the map, adds no markers, and leaves the camera where it was.

A second gap sits in the listeners. While recyclerViewPuntosVenta is null, a selection only records supervisorId or gestorId. setUi then builds the adapter over the whole "Resultado" array and asks for the map with jsonArray still null. Nothing ever reapplies the recorded ids, so a choice made during loading shows in the spinner but not in the list or on the map.

The route is the one place in this class that knows which gestor works under which supervisor. I derive that relation from "Resultado" and do not look for a parent field in the preference entries. getElementoEnLista does take a parent field, but I do not know that the GESTORES entries carry a supervisor id under any particular name. The route entries do carry "Supervisor" and "Gestor", and filtrarMapa already reads them with getInt. Deriving from the route also means the spinners can only offer what the list and map can actually show.

I give setGestores and setSupervisores a JSONArray parameter so they can be fed either the full preference list or a narrowed one. onCreate passes gestores and supervisores, so the first fill is unchanged. I add a helper that collects the distinct ids under one route field, optionally limited to entries whose other field equals a value, with 0 meaning no limit as everywhere else in this class. A second helper keeps only the preference entries whose "CodigoUsuario" is among those ids. That helper reads the id with the same (Integer) cast that getListaIds uses. If I used getInt, a string id would pass the filter and then throw ClassCastException inside getListaIds, which catches only JSONException.

Two methods build on these helpers. actualizarSupervisores narrows the supervisor spinner to supervisors present anywhere in the route. actualizarGestores narrows the gestor spinner to gestores present in the route, limited to the current supervisorId when it is non-zero. Each method replaces its spinner's adapter and then looks up the current id in the rebuilt id list with indexOf. If the id is found, the spinner is reselected at its new position. If not, the id falls back to 0 and position 0. Because 0 always leads the id list, a cleared filter is found at position 0 without a special case.

Replacing the adapter makes the spinner fire onItemSelected again once the layout settles. The listener reads idGestoresSet.get(position) against whatever list is current when it fires. I rebuild the id list and the adapter together, so the position always lines up with the new list, and the callback simply reapplies the same id. After the route is loaded, the supervisor listener calls actualizarGestores before filtering. If the new supervisor rules out the chosen gestor, gestorId is already 0 when filter and filtrarMapa run, so the list and the map agree on the reset. The gestor listener narrows nothing, because its list already fits the current supervisor. Since neither listener ever rebuilds the spinner it belongs to, no selection loop can start.

In setUi, after the adapter exists, I run actualizarSupervisores and then actualizarGestores. If either id is still non-zero, I call recyclerViewPuntosVenta.filter and filtrarMapa directly. This makes a selection made during loading take effect once it survives the narrowing. I keep the early getMapAsync call at the top of setUi. If onMapReady runs before filtrarMapa rebuilds jsonArray, it draws the whole route, and the later request redraws only the matches, so the final state is correct either way. Both new calls can throw JSONException through getJSONArray("Resultado"), and setUi's existing catch already covers them. In the supervisor listener, the existing try around filter covers actualizarGestores as well.

Here is an example. The route holds A with Gestor 11 and Supervisor 5, and B with Gestor 12 and Supervisor 6. Preferences list supervisors 5, 6 and 7 and gestores 11, 12 and 13. Today the spinners show all three of each. Picking supervisor 5 and gestor 12 leaves filtrarMapa with an empty jsonArray, and picking supervisor 7 does the same. With the new code, once the route loads, the supervisor spinner offers the blank entry, 5 and 6, and the gestor spinner offers the blank entry, 11 and 12. Picking supervisor 5 shrinks the gestor spinner to the blank entry and 11. If 12 had been chosen, gestorId drops to 0 and the list and map show A.

For the loading case, suppose supervisor 6 is picked before the response arrives. Today the list and the map show both A and B while the spinner says 6. With the new code, setUi finds 6 in the narrowed list, keeps it selected, narrows the gestores to 12, and filters, so only B remains. If instead 7 had been picked, setUi clears supervisorId to 0 because 7 has nothing in the route, and nothing is filtered.

There are a few edge cases. If GESTORES failed to load and gestores is the empty array, the narrowed list is empty too and the spinner keeps only its blank entry, as it does today. A route entry without an int "Gestor" or "Supervisor" is skipped with a printed stack trace whenever that field is read, like the other per-entry helpers here, so it contributes no id from that pass. A gestor who works under two supervisors appears under each of them. The helpers keep the preference order of the entries, so labels appear in the same relative order as before.

The existing mismatch between getLista, which keeps duplicate entries, and getListaIds, which drops duplicate ids, stays as it is. The narrowing feeds both the same filtered array, so it makes that mismatch no worse. The role check that hides filter_view is untouched, so roles above 6 still never see the spinners. Their spinners are narrowed all the same, but no filter is ever set for them, so setUi never calls filter for those users.

Several comments describe behaviour that now changes, and I correct them: the class summary, the notes on supervisorId, gestorId and the id lists, the two listener comments, the setGestores note and the setUi note. The filtrarMapa comments stay accurate as they are.

A Robolectric test should feed a route like the example above, with preference lists holding an extra supervisor and an extra gestor. It should check that after setUi the supervisor spinner has three items. It should then check that selecting supervisor 5 leaves the gestor spinner with two items and resets a previously chosen gestor 12 to 0. It should also check that a supervisor selected before the response arrives filters the list once the response is delivered.

@@ -2,10 +2,13 @@
  * Shows the user's route of points of sale as a list and as map markers, with optional gestor and
  * supervisor filters. onCreate fills both filter spinners from lists stored in preferences and
  * requests the route from the server. When the route arrives, setUi builds the list adapter and
- * asks for the map. Picking a spinner entry updates gestorId or supervisorId and filters the list
- * adapter. It also calls filtrarMapa, which rebuilds jsonArray and asks for the map again, so
- * onMapReady redraws only the entries that pass. Id 0, the blank first entry of each spinner,
- * means no filter on that field.
+ * asks for the map, then narrows both spinners to the people who have points of sale in the route
+ * and applies any choice made while the route was loading. After that, picking a supervisor also
+ * narrows the gestor spinner to the gestores whose points of sale belong to that supervisor, so a
+ * gestor and a supervisor that share no point of sale are not offered together. Picking a spinner
+ * entry updates gestorId or supervisorId and filters the list adapter. It also calls filtrarMapa,
+ * which rebuilds jsonArray and asks for the map again, so onMapReady redraws only the entries that
+ * pass. Id 0, the blank first entry of each spinner, means no filter on that field.
  */
 package com.jalvatra.movistarpdv;
 
@@ -67,13 +70,16 @@
     private List<String> spinnerList_distritos;
     /**
      * 0 means no supervisor filter. It is set from idSupervisoresSet by spinner position, so
-     * position 0 (the blank entry) clears it.
+     * position 0 (the blank entry) clears it. It is also cleared when the route arrives and has no
+     * point of sale for the chosen supervisor.
      */
     private int supervisorId =0;
     private List<String> spinnerList_gestor;
     /**
      * Ids in step with the supervisor spinner's positions, with 0 at position 0 for the blank
-     * entry; idGestoresSet does the same for the gestor spinner.
+     * entry; idGestoresSet does the same for the gestor spinner. Both are rebuilt together with
+     * their spinner's adapter, which happens when the route arrives and, for the gestor spinner,
+     * whenever the supervisor changes after that.
      */
     private ArrayList<Integer> idSupervisoresSet;
     private ArrayList<Integer> idGestoresSet;
@@ -81,7 +87,8 @@
     private JSONArray supervisores = new JSONArray();
     private RecyclerViewAdapterPdv recyclerViewPuntosVenta;
     /**
-     * 0 means no gestor filter, set the same way as supervisorId.
+     * 0 means no gestor filter, set the same way as supervisorId. It is also cleared when the
+     * gestor spinner is narrowed and the chosen gestor is no longer offered.
      */
     private int gestorId = 0;
     /**
@@ -136,19 +143,21 @@
             je.printStackTrace();
         }
 
-        setGestores();
-        setSupervisores();
+        setGestores(gestores);
+        setSupervisores(supervisores);
 
         spinnerSupervisor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Until the route arrives and setUi creates the adapter, a selection only records
-                // the id. Once the adapter exists, the list and map are filtered by both current
-                // ids together.
+                // the id, and setUi applies it later. Once the adapter exists, the gestor spinner
+                // is first narrowed to the chosen supervisor, which may clear gestorId, and then
+                // the list and map are filtered by both current ids together.
                 supervisorId = idSupervisoresSet.get(position);
                 try {
                     if(recyclerViewPuntosVenta != null) {
+                        actualizarGestores();
                         recyclerViewPuntosVenta.filter(gestorId, supervisorId);
                         filtrarMapa();
                     }
@@ -167,8 +176,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same flow as the supervisor spinner; the other filter's current id is kept and
-                // applied alongside this one.
+                // Same flow as the supervisor spinner, except that nothing is narrowed: once the
+                // route is loaded, the gestor list already holds only gestores that fit the
+                // current supervisor. The other filter's current id is kept and applied alongside
+                // this one.
                 gestorId = idGestoresSet.get(position);
                 try {
                     if(recyclerViewPuntosVenta != null) {
@@ -280,26 +291,121 @@
     }
 
     /**
-     * Labels and ids both come from the gestores array, through getLista and getListaIds, and each
-     * list is led by its no-filter entry.
-     */
-    private void setGestores() {
-
-        idGestoresSet = getListaIds(gestores, "CodigoUsuario");
-        spinnerList_gestor = getLista(gestores,"Nombre");
+     * Labels and ids both come from the given list, through getLista and getListaIds, and each
+     * list is led by its no-filter entry. The adapter is replaced, so the spinner goes back to
+     * position 0 unless the caller selects another position afterwards.
+     */
+    private void setGestores(JSONArray lista) {
+
+        idGestoresSet = getListaIds(lista, "CodigoUsuario");
+        spinnerList_gestor = getLista(lista,"Nombre");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item,spinnerList_gestor);
         spinnerGestor.setAdapter(adapter);
     }
 
-    private void setSupervisores() {
-
-        idSupervisoresSet = getListaIds(supervisores, "CodigoUsuario");
-
-        spinnerList_supervisor = getLista(supervisores,"Nombre");
+    private void setSupervisores(JSONArray lista) {
+
+        idSupervisoresSet = getListaIds(lista, "CodigoUsuario");
+
+        spinnerList_supervisor = getLista(lista,"Nombre");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.spinner_item,spinnerList_supervisor);
         spinnerSupervisor.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the supervisor spinner to the supervisors that own at least one point of sale in
+     * the route. A chosen supervisor that is still offered stays selected at its new position;
+     * otherwise supervisorId falls back to 0 and the blank entry.
+     */
+    private void actualizarSupervisores() throws JSONException {
+
+        ArrayList<Integer> idsEnRuta = getIdsEnRuta("Supervisor", "Gestor", 0);
+        setSupervisores(filtrarPorIds(supervisores, "CodigoUsuario", idsEnRuta));
+
+        int posicion = idSupervisoresSet.indexOf(supervisorId);
+        if (posicion < 0) {
+            supervisorId = 0;
+            posicion = 0;
+        }
+        spinnerSupervisor.setSelection(posicion, false);
+    }
+
+    /**
+     * Narrows the gestor spinner to the gestores with points of sale in the route and, when a
+     * supervisor is chosen, to those whose points of sale belong to that supervisor. A chosen
+     * gestor that is still offered stays selected at its new position; otherwise gestorId falls
+     * back to 0 and the blank entry.
+     */
+    private void actualizarGestores() throws JSONException {
+
+        ArrayList<Integer> idsEnRuta = getIdsEnRuta("Gestor", "Supervisor", supervisorId);
+        setGestores(filtrarPorIds(gestores, "CodigoUsuario", idsEnRuta));
+
+        int posicion = idGestoresSet.indexOf(gestorId);
+        if (posicion < 0) {
+            gestorId = 0;
+            posicion = 0;
+        }
+        spinnerGestor.setSelection(posicion, false);
+    }
+
+    /**
+     * Returns the distinct int ids under campo in the route's "Resultado" entries, in route order.
+     * When filtroValor is not 0, only entries whose int field filtroCampo equals it count, following
+     * the same 0-means-no-filter rule as the spinners. An entry that throws JSONException is
+     * skipped.
+     */
+    private ArrayList<Integer> getIdsEnRuta(String campo, String filtroCampo, int filtroValor) throws JSONException {
+
+        ArrayList<Integer> resultado = new ArrayList<>();
+        JSONArray ruta = pdvResultado.getJSONArray("Resultado");
+
+        for(int i = 0; i < ruta.length(); i++) {
+            try {
+
+                JSONObject pdv = ruta.getJSONObject(i);
+                if (filtroValor != 0 && pdv.getInt(filtroCampo) != filtroValor) {
+                    continue;
+                }
+
+                int id = pdv.getInt(campo);
+                if (!resultado.contains(id)) {
+                    resultado.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Returns the entries of array whose int id under key is one of ids, keeping their original
+     * order. The id is read the same way as in getListaIds, and an entry that throws
+     * JSONException is skipped.
+     */
+    private JSONArray filtrarPorIds(JSONArray array, String key, ArrayList<Integer> ids){
+
+        JSONArray resultado = new JSONArray();
+
+        for(int i = 0; i < array.length(); i++) {
+            try {
+
+                JSONObject object = (JSONObject) array.get(i);
+                int cedula = (Integer) object.get(key);
+
+                if (ids.contains(cedula)) {
+                    resultado.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultado;
     }
 
     /**
@@ -381,7 +487,9 @@
     /**
      * The map is requested before the adapter exists. onMapReady does not need the adapter,
      * because with jsonArray still null it draws the whole route. The adapter gets the same
-     * "Resultado" array that listaFull is later copied from.
+     * "Resultado" array that listaFull is later copied from. Once the adapter exists, both
+     * spinners are narrowed to the route. If a filter is still set after that, the list is
+     * filtered and filtrarMapa asks for the map again with only the matching entries.
      */
     private void setUi(){
 
@@ -394,6 +502,15 @@
             recyclerViewPuntosVenta = new RecyclerViewAdapterPdv(this, jsonArray);
             recyclerView.setAdapter(recyclerViewPuntosVenta);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+            // The spinners now offer only ids present in the route. Choices made while the route
+            // was loading were only recorded, so the ones that survive the narrowing apply here.
+            actualizarSupervisores();
+            actualizarGestores();
+            if(gestorId != 0 || supervisorId != 0) {
+                recyclerViewPuntosVenta.filter(gestorId, supervisorId);
+                filtrarMapa();
+            }
         } catch(JSONException je){
             je.printStackTrace();
         }
